The invitable-friends list is parsed and stored whenever the native layer delivers it, yet nothing outside the Facebook wrapper can read it: there is no way to count it, read it by index or look an entry up by user id. The plain friends list has index and id lookups but no count, so callers must probe indexes until they get null. Callers building an invite screen need to read both lists the same way requests are read today. Nothing about how the lists are filled, cleared or reset should change.

The class keeps two parallel friend collections. One is `m_friends` with `m_friendsMap`, the other is `m_invitableFriends` with `m_invitableFriendsMap`. `m_SetFriends` and `m_SetInvitableFriends` rebuild them the same way from a JSON array: clear both, push each non-null object as a `c_FacebookFriend`, and index it by `p_UserId()`. `m_ResetUser` clears all four.

For the plain friends there are two readers. `m_GetFriend(int)` is bounds-checked and returns null outside the range. `m_GetFriend2(String)` goes through the map. There is no count. For the invitable friends there is no reader of any kind. The data is built, held and wiped, but no code can get at it, and everything an invite screen would need to list is locked inside the class.

Requests already show the shape callers expect. `m_GetNumRequests` gives a count and `m_GetRequest(int)` gives bounds-checked access, and the account code leans on that pair. It computes `m_GetNumRequests() - 1` and then walks back through `m_GetRequest(t_i)`. Friends should offer the same pair, and so should the invitable list.

I am adding four static readers next to `m_GetFriend2`, keeping the file's alphabetical grouping of getters. They are `m_GetInvitableFriend(int)`, `m_GetInvitableFriend2(String)`, `m_GetNumFriends()` and `m_GetNumInvitableFriends()`. The numeric suffix on the id lookup copies the existing overload naming (`m_GetFriend2`, `m_GetRequest2`), so callers find it where they would look. Each body uses only calls the file already makes on the same types. Those are `p_Length` and `p_Get8` on `c_Stack34`, and `p_Get7` on `c_StringMap13`.

One alternative is to make the stacks and maps easier to reach, or to hand out the `c_Stack34` itself. That would let callers mutate state the setters rebuild from scratch, and it would tie them to the container type. Small getters that copy the request accessors keep the static state owned by the class. I also considered a getter for `m_requestingInvitableFriends`. In these lines that flag is only ever set to false, by `m_SetInvitableFriends` and `m_ResetUser`, and no request method here raises it. A getter would almost always report false and suggest a request cycle that does not exist, so I leave it out rather than expose a misleading signal.

Here are the edge cases. The index getter copies `m_GetFriend` exactly, with `t_index>=0 && t_index<...p_Length()`, so a negative index or one at the length gives null rather than throwing. The id lookup returns whatever the map's `p_Get7` returns for an unknown key, which is presumably null, just as `m_GetFriend2` behaves today. Duplicate user ids in the JSON keep both stack entries, while the map keeps the later one because `p_Set42` overwrites. The count and the id lookup can therefore disagree in that odd case, and the same holds for the plain list already. The stack entry and the map entry are the same object, so an index read and an id read return the identical `c_FacebookFriend`. After `m_ResetUser`, or before any JSON arrives, both counts are 0 and every lookup gives null.

Take an example. Suppose `m_SetInvitableFriends` is called with fire true and an array of two objects whose user ids are "a" and "b". Today the stack holds two friends and the map two keys, and no caller can observe either. After the change `m_GetNumInvitableFriends()` returns 2 and `m_GetInvitableFriend(1)` returns the "b" friend. `m_GetInvitableFriend(2)` returns null, and `m_GetInvitableFriend2("a")` returns the first friend. A second example: with three friends loaded, a caller today must call `m_GetFriend` until it sees null at index 3 to learn the size. Now `m_GetNumFriends()` returns 3 directly.

Nothing else in the class changes behaviour. The setters, the reset, the request methods and the existing getters keep their bodies, so every current caller compiles and gets the same values. I also add a short doc line above the invitable fields, since they now have readers, and a line to the class header so the overview mentions that both lists are counted, indexed and looked up by id. The existing comments stay true.

A test should load a two-entry JSON into each list with fire true and check the counts. It should read index 0, the last index, -1 and the length itself, and look up a present and an absent id. Then, after `m_ResetUser(false)`, it should check that both counts are 0 and the lookups give null. Calling the setter with fire false should leave the counts as they were, which confirms the readers simply reflect what the setters store.

@@ -4,7 +4,8 @@
  * methods, given t_fire true, parse the JSON result into stacks and maps and clear that flag; most
  * of them change nothing when t_fire is false. m_GetConnected derives the connection only from a
  * non-empty m_userId, and m_ResetUser wipes everything: with t_fire false in m_Create and true in
- * m_Logout.
+ * m_Logout. Both friend lists, the plain one and the invitable one, can be counted, read by index
+ * and looked up by user id.
  */
 package com.solvelix.wordflowers;
 
@@ -22,6 +23,9 @@
 	static c_Stack34 m_friends;
 	static c_StringMap13 m_friendsMap;
 	static boolean m_requestingFriends;
+	/**
+	 * Invitable friends in JSON order; m_invitableFriendsMap indexes the same objects by user id.
+	 */
 	static c_Stack34 m_invitableFriends;
 	static c_StringMap13 m_invitableFriendsMap;
 	static boolean m_requestingInvitableFriends;
@@ -103,6 +107,33 @@
 	}
 	public static c_FacebookFriend m_GetFriend2(String t_userId){
 		return m_friendsMap.p_Get7(t_userId);
+	}
+	/**
+	 * Invitable friend by position; out-of-range indexes give null, as in m_GetFriend.
+	 */
+	public static c_FacebookFriend m_GetInvitableFriend(int t_index){
+		if(t_index>=0 && t_index<m_invitableFriends.p_Length()){
+			return m_invitableFriends.p_Get8(t_index);
+		}
+		return null;
+	}
+	/**
+	 * Invitable friend by user id, through m_invitableFriendsMap.
+	 */
+	public static c_FacebookFriend m_GetInvitableFriend2(String t_userId){
+		return m_invitableFriendsMap.p_Get7(t_userId);
+	}
+	/**
+	 * Number of friends in m_friends; 0 before any list arrives or after a reset.
+	 */
+	public static int m_GetNumFriends(){
+		return m_friends.p_Length();
+	}
+	/**
+	 * Number of invitable friends in m_invitableFriends; 0 before any list arrives or after a reset.
+	 */
+	public static int m_GetNumInvitableFriends(){
+		return m_invitableFriends.p_Length();
 	}
 	public static int m_GetNumRequests(){
 		return m_requests.p_Length();
